The info dialog binding exposes its heading and content views, but it offers no single way to fill them. Every caller sets both texts itself, and a dialog with no heading keeps an empty heading view on screen. Showing a content-only dialog should be easy and look clean.

Right now the binding only inflates and binds. `bind` looks up the close, content, got-it and heading views and stores them in public fields, and that is all it does. Any screen that shows this dialog has to write its strings into `headingText` and `contentText` by hand. If a screen has only a message and no title, the heading TextView stays visible with no text. Each caller would need to know to hide it. This behaviour belongs to the dialog, so the binding is the natural place for it.

I plan to add one public method that takes a heading and a content, both `CharSequence` so that resource strings and spans both work. The heading view is set to `View.GONE` when the heading is null or empty. I considered putting the texts into an `inflate` overload instead. That would couple inflation to content, and it would not help when a binding already exists and is reused with new text. The existing `inflate` and `bind` stay exactly as they are. `TextUtils.isEmpty` covers both null and empty, so I need one new import from `android.text`.

Reuse matters for one edge case. If a binding first shows a dialog without a heading and later shows one with a heading, the heading must become visible again. So the non-empty branch sets `View.VISIBLE` explicitly and does not just set the text. The empty branch also clears the text, so no stale heading remains behind the hidden view. Content is passed straight through, and null simply shows nothing. The close and got-it controls are left alone.

Here are two examples. Calling it with a null heading and content "Saved" gives a heading that is GONE with no text, and a content view reading "Saved". Calling it with heading "Tip" and some content gives a visible heading reading "Tip". A test should check that an empty string hides the heading just as null does. It should also check that a later call with a real heading restores VISIBLE on the same binding.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given heading and content. A null or empty heading hides the heading view instead
+   * of leaving it visible with no text; a later non-empty heading shows it again.
+   */
+  public void setTexts(@Nullable CharSequence heading, @Nullable CharSequence content) {
+    if (TextUtils.isEmpty(heading)) {
+      headingText.setText(null);
+      headingText.setVisibility(View.GONE);
+    } else {
+      headingText.setText(heading);
+      headingText.setVisibility(View.VISIBLE);
+    }
+    contentText.setText(content);
   }
 
   @NonNull
